The intraday statement job handles MT942/CAMT052 files in whatever order the directory scan returns them. Banks often drop several intraday files for the same account in one day. Each one carries a running balance, so handling an older file after a newer one can leave a stale intraday balance behind. The files should be handled oldest first by default, so the newest statement is applied last. Bank versions that need a different rule, such as a sequence number in the file name, should be able to supply their own order or keep the scan order.

Today `run` calls `OverseaFileStorageUtil.scanFiles` on the MT942 directory and hands the result straight to `files.forEach`. That is the order in which each file is stored, decrypted, parsed by `processFile` and written through `OverseaDBHelper.updateDetailAndPayStateAndBalanceFromMT942`. Nothing here fixes that order. It probably mirrors the file system's listing, which can be alphabetical or effectively arbitrary depending on the platform. Details are likely deduplicated downstream, but each call also writes a balance list. Probably the last write wins, so a morning file handled after an afternoon file would leave the morning balance in place.

The fix belongs in this class, because this is the only place that decides the sequence of files for every bank version. I want a sensible default with an escape hatch. I add a protected hook, `getFileProcessOrder`, next to the existing `shouldBackupFile` hook and in the same style. It returns a `Comparator<File>`. The default sorts by `lastModified` ascending and breaks ties on `getName`. A subclass can return its own comparator, for example one that reads a sequence number out of the file name. It can also return null to keep exactly the order the scan produced.

I considered sorting by name alone, since names often carry a timestamp. But the naming conventions of the banks behind `ExampleMT942Handler` and `AbstractCodelessCAMT052Handler` differ. Modification time is the only signal every file has. Names are still useful as a deterministic tie-breaker when several files land in the same second. Another option is to put the sorting inside `OverseaFileStorageUtil.scanFiles`. That utility is probably shared with other handlers, where order may not matter or may need a different rule, so I keep the decision in this handler.

In `run`, after the empty check and the count log, I copy `files` into a new `ArrayList` and sort the copy. `scanFiles` might return an unmodifiable list, and a copy avoids relying on it being mutable. When a comparator is present, I also log the resulting name order so operators can see which file was applied last. That needs `java.util.stream.Collectors` and `java.util.Comparator` imported. The loop then iterates `orderedFiles` instead of `files`. The body of the lambda stays as it is, so storage, decryption, backup and the `parseFiles` list behave exactly as before, only in a defined order.

Take two examples. Suppose the scan returns `MT942_B.txt` (modified at 14:00) before `MT942_A.txt` (modified at 09:00). Today B is processed first and A second, so the 09:00 balance is probably the one that survives. With the default comparator, A goes first and B second, and the 14:00 balance is written last. Now suppose two files have the same timestamp, `A_1000.txt` and `A_0900.txt`. The name tie-break puts `A_0900.txt` first, whatever the scan order was.

For edge cases, `File.lastModified` returns 0 for a file that disappeared between the scan and the sort. Such a file sorts to the front, and the loop then fails to read it. The per-file catch already handles that, and it does not disturb the others. The comparator is a total order on long plus string, so `List.sort` cannot throw a contract violation. An empty scan still returns before any sorting. A null comparator skips both the sort and the order log.

The header comment says each file is handled "in turn". I reword it so it states the oldest-first default and the hook, so it stays true. Nothing callers rely on changes. `processFile` and `shouldBackupFile` keep their signatures, and both subclasses compile untouched. The one behaviour they observe is the new default order.

A test should place two files in the MT942 directory with names in reverse chronological order. It should set their modification times explicitly, then record the order in which a stub `processFile` sees them and assert that the older file comes first. A second case should use equal timestamps and assert name order. A third should override the hook to return null and assert that the scan order is preserved.

@@ -1,6 +1,7 @@
 /*
- * Scans this bank version's intraday statement directory and handles each MT942 or CAMT052 file in
- * turn. Each file's raw content is stored in the bank-file table, the file is PGP-decrypted when
+ * Scans this bank version's intraday statement directory and handles each MT942 or CAMT052 file,
+ * oldest first by default so the newest statement is applied last; subclasses may supply another
+ * order through getFileProcessOrder. Each file's raw content is stored in the bank-file table, the file is PGP-decrypted when
  * the bank parameter asks for it, and the result goes to the subclass's processFile, which fills
  * detail, payment and balance lists that OverseaDBHelper then writes. Each processed source file
  * is moved to the backup directory, and its name is kept so the remote SFTP copy is deleted at the
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import kd.bos.orm.util.Assert;
 import kd.ebg.aqap.common.constant.BankFileTypeEnum;
@@ -52,6 +55,17 @@
     }
 
     /**
+     * 控制文件处理顺序
+     * @return 文件排序规则, 返回null时保持扫描顺序
+     */
+    protected Comparator<File> getFileProcessOrder() {
+        // The default processes older statements first, so the balance written last comes from
+        // the newest file; equal timestamps fall back to the file name, e.g. A_0900.txt before
+        // A_1000.txt.
+        return Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
+    }
+
+    /**
      * 扫描并处理MT942/CAMT052文件
      */
     @Override
@@ -78,7 +92,16 @@
             }
             logger.info("扫描银行MT942/CAMT052文件目录{}获取到文件数量：{}", mt942FilePath, files.size());
 
-            files.forEach(file -> {
+            // Sorting a copy leaves the scanned list untouched; a null order keeps the scan order.
+            List<File> orderedFiles = new ArrayList<>(files);
+            Comparator<File> fileOrder = getFileProcessOrder();
+            if (fileOrder != null) {
+                orderedFiles.sort(fileOrder);
+                logger.info("银行MT942/CAMT052文件处理顺序：{}",
+                        orderedFiles.stream().map(File::getName).collect(Collectors.toList()));
+            }
+
+            orderedFiles.forEach(file -> {
                 File newFile = null;
                 // Temporary sibling path, e.g. /dir/A.pgp gives /dir/Armor_A.pgp; it exists only
                 // if the binary conversion wrote it, and the finally below deletes it so it never
